This read-only map can only be made from a finished source map. Anyone assembling entries has to fill a mutable map of their own and then wrap it, which copies everything a second time and leaves the mutable map behind. Deriving a slightly changed version of an existing read-only map has the same cost, because there is no way to start from its entries.

I'd like a way to collect entries step by step and produce the read-only map from them. I'd also like a way to start from an existing read-only map and get a changed copy, with the original left as it is.

The class header describes the map as a read-only view over a private HashMap copy of the source map. Every mutating method throws UnsupportedOperationException, and the delegate field is private and final. The only way to obtain an instance is to hand over a complete Map. That Map is then copied into the private HashMap, so the caller's own map plays no further part.

For a caller building entries one at a time, this means keeping a throwaway HashMap, putting into it, and then wrapping it. The result is two HashMaps holding the same entries, one of them mutable and still reachable from the caller's code. A caller that wants a variation of an existing read-only map has it worse. The public mutators throw, so they must copy the entries out into a fresh HashMap, change that, and wrap it again.

The gap is an assembly path that never exposes a mutable map to the caller, plus a way back from a finished map to such a path. I plan a nested static builder named MapBuilder. Its put and remove methods return the builder so calls can be chained. A build method yields an UnmodifiableMap. On the outer class I plan a toBuilder method that returns a builder already holding this map's entries. Both names are ones users must type, so they are part of the surface.

The builder owns a private HashMap. The public no-argument constructor starts it empty. A private constructor takes a seed map and copies it, and only toBuilder uses that constructor, passing the outer delegate. The nested class is a member of UnmodifiableMap, so the outer class can reach its private constructor and the builder can be created from the delegate. Because that constructor copies the delegate, later puts and removes on the builder cannot reach the map that produced it. The copy is needed. Handing the live delegate to a mutable builder would break the read-only promise at once.

build passes the builder's entries to the public constructor, which copies them into a new HashMap as the header describes. I considered a second, private constructor that adopts the builder's map without copying, to save one copy per build. That would tie the built map to the builder. Any later put on the builder would show through, unless the builder swapped in a fresh map after every build, and that just moves the copy elsewhere. Keeping the copy inside the existing constructor means one code path creates every delegate, and the builder stays reusable. After building, a caller can keep putting and build again, and each built map is a separate snapshot. I state this in the builder's comment so nobody assumes build resets or freezes the builder.

Duplicate keys need a policy. The entries live in a HashMap, so the natural rule is that a later put for an existing key replaces the earlier value, as HashMap.put does. Throwing on duplicates would be stricter, but it would make putAll awkward when seeding from overlapping maps. It would also make toBuilder nearly useless for changing a value, which is the main reason to derive a map. I document the replace rule. Null keys and values are accepted because HashMap accepts them, which matches what the public constructor already accepts from a source map.

Besides put, the builder gets putAll for bulk seeding, remove for dropping a key when deriving, and two read methods, containsKey and size. These let code that builds in a loop check what it has collected so far without building first. I leave out get, values and the rest of the Map surface. The builder is meant as a short-lived collector, not a second map type, and keeping it small avoids people passing builders around instead of maps.

Here is a concrete case. A caller wants {a=3, b=2} and, by mistake or by design, puts a twice. Today that means new HashMap, put a to 1, put b to 2, put a to 3, then new UnmodifiableMap of that. The HashMap is left mutable, and the wrapper holds a second copy. With the builder, new MapBuilder().put("a", 1).put("b", 2).put("a", 3).build() gives a map whose size() is 2 and whose get("a") is 3, and there is no mutable map in the caller's scope.

A second case covers derivation. Take an UnmodifiableMap m holding only a=1. Today, adding b means new HashMap(m), put b, and wrap again. With toBuilder, m.toBuilder().put("b", 2).build() returns a map of size 2 with b mapped to 2. m still reports size() 1, and m.get("b") is still null, because the builder worked on its own copy of m's delegate. The same holds for remove: m.toBuilder().remove("a").build() is empty, while m keeps a.

Nothing existing changes for current callers. The public constructor, the throwing mutators and the lookups keep their signatures and behaviour, and no exception type or message is added or altered. The class gains public members, which is compatible. The header comment is extended with a sentence about the builder and toBuilder, so the class-level description does not suggest that a source map is the only way in.

Tests should pin down the following. Repeated puts keep the last value. putAll followed by put overrides. remove on the builder drops the key from later builds. A map built earlier is unaffected by further puts on the same builder. toBuilder followed by changes leaves the original's size and lookups untouched. A built map still throws UnsupportedOperationException from put, so the builder is no back door. An empty builder should build a map whose isEmpty() is true. A null key put through the builder should be retrievable with get(null) on the built map.

@@ -3,6 +3,9 @@
  * copy, while put, putAll, remove and clear throw UnsupportedOperationException. Each view is
  * read-only too: entrySet holds entries whose setValue throws, keySet wraps the copy's key set,
  * and values copies the values into an UnmodifiableList.
+ *
+ * Maps can also be assembled entry by entry through MapBuilder, and toBuilder starts a builder
+ * from an existing map's entries so that a changed copy can be made without touching the original.
  */
 package app.collections;
 
@@ -41,6 +44,52 @@
         }
     }
 
+
+    /**
+     * Collects entries for a new UnmodifiableMap without the caller keeping a mutable map of its
+     * own. A later put for a key that is already present replaces its value, as in a HashMap.
+     * Building does not reset the builder, so it can be extended and built again; maps built
+     * earlier do not change.
+     */
+    public static final class MapBuilder {
+        private final Map entries;
+
+        public MapBuilder() {
+            entries = new HashMap();
+        }
+
+        private MapBuilder(Map initialEntries) {
+            entries = new HashMap(initialEntries);
+        }
+
+        public MapBuilder put(Object key, Object value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        public MapBuilder putAll(Map map) {
+            entries.putAll(map);
+            return this;
+        }
+
+        public MapBuilder remove(Object key) {
+            entries.remove(key);
+            return this;
+        }
+
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public UnmodifiableMap build() {
+            // The constructor copies, so further puts on this builder do not reach the built map.
+            return new UnmodifiableMap(entries);
+        }
+    }
 
     private final Map delegate;
     public UnmodifiableMap(Map sourceMap) {
@@ -110,6 +159,14 @@
         return delegate.size();
     }
 
+    /**
+     * Returns a new builder holding this map's entries, for deriving a changed map. Changes made
+     * through the builder never reach this map.
+     */
+    public MapBuilder toBuilder() {
+        return new MapBuilder(delegate);
+    }
+
     @Override
     public Collection values() {
         // A new snapshot of the current values on each call, copied into a list.
